The date-picker branch of the click listener builds its minimum and maximum dates with two identical, hand-copied `set(year, month, day)` calls. It also repeats the cast of the activity's view model each time it reads from it. This makes the bounds logic harder to read and easy to let drift apart. It should read clearly, with the picker behaving exactly as it does today.

In the kind 1 branch, the listener takes `now` from `CalendarFactory.create()` and creates two more calendars with `Calendar.getInstance()`. It then copies year, month and day of month from `now` into each with the same long `set` call. Those two lines are character for character the same apart from the receiver. The comment explaining them is also split in an odd way: the note about roll-over into the next month sits above the `maxDate.set` call, but the roll-over only happens in the later `add`. On top of that, `(OverrideViewModel) activity.viewModel` is spelled out twice, once for `scheduledOverride` and once for `calendar`. The duplication has no purpose. Each copy is a place where a future change to one bound, such as dropping the time of day, could silently miss the other.

I want one small private static helper in the listener that returns a fresh `Calendar` with the source's date. Both bounds can then be written as a call to it. The view model gets cast once into a local right after the activity cast. I considered a helper that returns both bounds as a pair. That would hide the 30-day offset, which is the one rule worth seeing at the call site, so the `add` stays inline. I also keep the helper built on `Calendar.getInstance()` plus `set(year, month, day)` rather than `clone()`. A clone would copy the time of day from `now`, not take it from the moment of the call. That would be a behaviour change, however tiny. The existing comment about the time fields moves onto the helper, where it is now true of the code it describes.

The order of calls stays the same. `CalendarFactory.create()` runs first, then `Calendar.getInstance()` for the minimum, then for the maximum. A wrong `input` still fails with ClassCastException at the `OverrideActivity` cast. A view model of the wrong type still fails at the `OverrideViewModel` cast before the scheduled-override check. Reading `activity.viewModel` once instead of twice changes nothing as long as nothing reassigns it between the two reads inside one click handler, and that is almost certainly the case. `OverrideActivity` constructs the listener with kind 1 and itself, and that path keeps working unchanged. The alert preferences and payment branches are untouched.

For a concrete check, take a click on 10 March with no override scheduled and no date held in the view model. Today `minDate` is 10 March and `maxDate` becomes 9 April after adding 30 days, both carrying the current time of day. The picker opens on 10 March. After the change, `copyDate(now)` yields the same 10 March for both. The `add` moves the maximum to 9 April and the picker opens on 10 March, identical values. If the view model already holds 20 March, both versions open the picker on 20 March with the same bounds.

A test should pin the bounds: with a fixed `now`, the minimum matches its year, month and day. The maximum is exactly 30 days later, including a month roll-over case like the one above. The picker's initial date should fall back to the minimum only when the view model's `calendar` is null.

@@ -60,28 +60,22 @@
                 instance = input;
 
                 OverrideActivity activity = (OverrideActivity) instance;
+                OverrideViewModel overrideViewModel = (OverrideViewModel) activity.viewModel;
 
                 // When an override is already scheduled the click does nothing.
-                if(((OverrideViewModel) activity.viewModel).scheduledOverride == null) {
+                if(overrideViewModel.scheduledOverride == null) {
 
                     final Calendar now = CalendarFactory.create();
-                    final Calendar minDate = Calendar.getInstance();
-                    final Calendar maxDate = Calendar.getInstance();
+                    final Calendar minDate = copyDate(now);
+                    final Calendar maxDate = copyDate(now);
 
-                    // Copies today's date into fresh instances. Because set(year, month, day)
-                    // leaves the time fields alone, both keep the current time of day.
-                    minDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    // Day arithmetic rolls into the next month: today 10 March becomes 9 April
-                    // after adding 30 days.
-                    maxDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-                    // max date is 30 days after min date
+                    // max date is 30 days after min date. Day arithmetic rolls into the next
+                    // month: today 10 March becomes 9 April after adding 30 days.
                     maxDate.add(Calendar.DAY_OF_MONTH, 30);
-
 
                     // Reopens the picker on the date the view model last held. When nothing has
                     // been chosen yet, it falls back to today.
-                    Calendar calendar = ((OverrideViewModel) activity.viewModel).calendar;
+                    Calendar calendar = overrideViewModel.calendar;
                     if (calendar == null) {
                         calendar = minDate;
                     }
@@ -115,4 +109,14 @@
             } break;
         }
     }
+
+    /**
+     * Copies the date of source into a fresh instance. Because set(year, month, day) leaves the
+     * time fields alone, the copy keeps the current time of day.
+     */
+    private static Calendar copyDate(Calendar source) {
+        final Calendar copy = Calendar.getInstance();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
 }
